The online-order bean only carries raw values. Anything that needs a figure about the order lines, such as how many lines there are, the total quantity, the sum of the line totals, or which lines are flagged for return, has to walk productlist itself. Each such caller has to guard against a null list and null elements, and summing doubles naively gives results like 0.30000000000000004. The bean should offer these line summaries itself, plus a quantity-times-unit-price amount per line. The summaries must be worked out on demand and never alter or replace the stored fields.

Today the outer bean holds a code, a msg and one DataBean. DataBean holds order-level strings, doubles, int codes and a productlist of ProductlistBean lines. The header comment says plainly that nothing is computed or checked. Every accessor is a bare get or set. The per-line comment on product_num goes further: with product_num 2 and product_unitprice 3.0, product_total stays 0.0 until someone sets it. So the bean has no way to answer questions about its own lines.

The order detail screen and the print path already pull single fields out of getData(), such as sv_order_actual_money, sv_freight and sv_shipping_methods. They probably also iterate the product lines for display. Any total or count over those lines therefore has to be rebuilt at each call site. Each rebuild must deal with productlist being null until setProductlist runs, with elements possibly being null, and with double arithmetic drift.

I want these answers to live next to the data they summarise. On DataBean I plan five public methods. One counts the non-null lines. One sums product_num. One sums the stored product_total. One returns the lines whose sv_is_p_return flag is true. One says whether any such line exists. On ProductlistBean I plan one method that multiplies product_num by product_unitprice. All of them read the current field values on each call and return a result. None of them writes anything back.

Naming matters here for a reason beyond style. The bean is probably filled from JSON by a mapping library. Some such libraries discover properties through getX and isX accessors as well as through fields. If I named the new methods getTotalProductNum or isHasReturn, a getter-driven serializer could start emitting extra properties, and JavaBeans introspection would report properties that have no field behind them. So the methods get plain verb and noun names: productLineCount, totalProductNum, totalProductAmount, returnLines, hasReturnLine and grossAmount. No field is added or renamed, and no existing getter or setter changes. Every existing caller compiles and sees exactly what it sees now.

For the sums I do not want plain double addition. Two lines with product_total 0.1 and 0.2 give 0.30000000000000004 when summed naively. That shows up as soon as anything prints it without rounding. I will add two private static helpers on DataBean, addDecimal and multiplyDecimal. Each converts both operands with BigDecimal.valueOf, which uses the shortest decimal form of the double, does the operation exactly, and converts back with doubleValue. With these helpers, 0.1 plus 0.2 gives 0.3. Three times 0.1 in grossAmount gives 0.3 instead of 0.30000000000000004. Because ProductlistBean is nested inside DataBean, it can call these private static helpers directly, so no new shared class is needed. BigDecimal and ArrayList join the imports.

One trap in that approach is that BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A setter accepts any double, so a line could hold NaN. I do not want a summary method to throw where plain arithmetic would not. Each helper therefore checks both operands with Double.isNaN and Double.isInfinite. If either is non-finite, it falls back to the plain double operation, so NaN propagates as it would have anyway. I use those two checks rather than Double.isFinite to stay on the most widely available API level.

I considered summing everything in one BigDecimal accumulator and converting once at the end. That is slightly more precise in theory, but it needs the same non-finite escape hatch inside every loop. Routing each step through the helper keeps both summing loops identical and small. Because each intermediate double round-trips through its shortest decimal form, the step-by-step result matches the one-shot result for ordinary money and quantity values.

Null handling follows one rule everywhere. A null productlist behaves like an empty list, and null elements are skipped. So productLineCount returns 0, both sums return 0.0, returnLines returns an empty list and hasReturnLine returns false. Skipping null elements matters because setProductlist does no element check, and a list with a null in it would otherwise throw inside the loop.

The return-related methods need care about aliasing. getProductlist hands out the live list, and its comment says so. For returnLines I want the opposite: a new ArrayList, so that removing from it cannot change the bean. Its elements are still the same ProductlistBean objects, and the method comment says that explicitly. hasReturnLine looks only at the per-line sv_is_p_return flag. It deliberately ignores the order-level int sv_is_return, whose code values this class does not interpret, and I note that in its comment too.

totalProductAmount sums the stored product_total values. It does not recompute anything, and it is not reconciled with sv_order_receivable or sv_order_actual_money. The file already says no relation among the order amounts is enforced. The new comment repeats that the sum may differ from both, so nobody mistakes it for the payable figure.

grossAmount is deliberately only quantity times unit price. The file does not say whether product_discount is an amount or a rate, and sv_p_discount_amount sits beside it with no stated relation. Folding either of them in would be a guess. The method says it applies no discount and never touches product_total.

Several comments need mending. The header currently claims nothing is computed. It will instead say that nothing is checked, that no stored field is derived from another, and that the nested classes offer read-only summaries computed per call. The productlist field comment gains a sentence on how the summaries treat a null list and null elements. The product_num comment keeps its worked example and adds that grossAmount gives 6.0 for those values on request while product_total stays 0.0.

Worked through on examples, the behaviour is as follows. Take a DataBean whose productlist holds three entries: one line with product_num 1.5, product_total 0.1 and sv_is_p_return false, a null, and one line with product_num 2, product_total 0.2 and sv_is_p_return true. Today the bean can give no answer, and a caller looping naively would hit the null. With the new methods, productLineCount gives 2, totalProductNum gives 3.5 and totalProductAmount gives 0.3. returnLines gives a one-element list holding the second line, and hasReturnLine gives true. A DataBean whose setProductlist was never called gives 0, 0.0, 0.0, an empty list and false.

A test should pin down several things. It should check those exact values, including the 0.3 sum and the 0.3 from grossAmount with num 3 and unit price 0.1. It should check that NaN in product_total yields NaN from totalProductAmount rather than an exception. It should check that clearing the list from returnLines leaves getProductlist unchanged in size. And it should check that calling any summary leaves product_total and every other stored field as it was.

@@ -1,14 +1,18 @@
 /*
  * Holds a three-level tree of plain values: an outer object with an int code, a msg of any type
  * and one DataBean, whose order-level strings, double amounts, int codes and flags sit beside a
- * list of ProductlistBean lines. Nothing is computed or checked here. Every getter returns its
- * field as last set, and every setter stores its argument as given, so a list passed in stays
- * shared with the caller. Java serialization of the tree works only while the Object and List
+ * list of ProductlistBean lines. Nothing is checked here, and no stored field is derived from
+ * another. Every getter returns its field as last set, and every setter stores its argument as
+ * given, so a list passed in stays shared with the caller. DataBean and ProductlistBean also
+ * offer read-only summaries of the order lines, worked out from the current field values on
+ * each call and never stored. Java serialization of the tree works only while the Object and List
  * fields hold serializable values at run time.
  */
 package com.torvito.total.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewOnlineOrderInfoBean implements Serializable {
@@ -121,7 +125,8 @@
         private boolean sv_is_free_freight;
         /**
          * Null until setProductlist is called. Afterwards it refers to the very List object that
-         * was passed in.
+         * was passed in. The line summaries below treat a null list as empty and skip null
+         * elements.
          */
         private List<ProductlistBean> productlist;
 
@@ -413,6 +418,106 @@
          */
         public void setProductlist(List<ProductlistBean> productlist) {
             this.productlist = productlist;
+        }
+
+        /**
+         * Counts the non-null lines in productlist. A null list counts as no lines.
+         */
+        public int productLineCount() {
+            int count = 0;
+            if (productlist != null) {
+                for (ProductlistBean line : productlist) {
+                    if (line != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up product_num over the non-null lines, 0.0 for a null or empty list. The sum is
+         * kept in decimal steps, so quantities 0.1 and 0.2 give 0.3.
+         */
+        public double totalProductNum() {
+            double sum = 0;
+            if (productlist != null) {
+                for (ProductlistBean line : productlist) {
+                    if (line != null) {
+                        sum = addDecimal(sum, line.getProduct_num());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up the stored product_total of the non-null lines in the same decimal steps. It is
+         * independent of sv_order_receivable and sv_order_actual_money and may differ from both.
+         */
+        public double totalProductAmount() {
+            double sum = 0;
+            if (productlist != null) {
+                for (ProductlistBean line : productlist) {
+                    if (line != null) {
+                        sum = addDecimal(sum, line.getProduct_total());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list of the non-null lines whose sv_is_p_return flag is true, in list
+         * order. Changing the returned list leaves productlist untouched, though its elements
+         * are the same ProductlistBean objects.
+         */
+        public List<ProductlistBean> returnLines() {
+            List<ProductlistBean> result = new ArrayList<>();
+            if (productlist != null) {
+                for (ProductlistBean line : productlist) {
+                    if (line != null && line.isSv_is_p_return()) {
+                        result.add(line);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * True when at least one non-null line has sv_is_p_return set. The order-level
+         * sv_is_return code is not consulted.
+         */
+        public boolean hasReturnLine() {
+            if (productlist != null) {
+                for (ProductlistBean line : productlist) {
+                    if (line != null && line.isSv_is_p_return()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds through BigDecimal built from each value's shortest decimal form. NaN or infinite
+         * operands fall back to plain double addition, so they propagate instead of throwing.
+         */
+        private static double addDecimal(double a, double b) {
+            if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+                return a + b;
+            }
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
+
+        /**
+         * Multiplies the same way addDecimal adds, with the same fallback for NaN or infinity.
+         */
+        private static double multiplyDecimal(double a, double b) {
+            if (Double.isNaN(a) || Double.isInfinite(a) || Double.isNaN(b) || Double.isInfinite(b)) {
+                return a * b;
+            }
+            return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
         }
 
         /**
@@ -432,7 +537,8 @@
             /**
              * A double, so fractional quantities such as 1.5 fit. product_total is not derived
              * from it: with product_num 2 and product_unitprice 3.0, product_total stays 0.0 until
-             * setProduct_total is called.
+             * setProduct_total is called. grossAmount gives 6.0 for those values on request, but
+             * never writes product_total.
              */
             private double product_num;
             private double product_unitprice;
@@ -569,6 +675,14 @@
                 this.product_total = product_total;
             }
 
+            /**
+             * product_num times product_unitprice, worked out in decimal steps so 3 times 0.1
+             * gives 0.3. No discount is applied and product_total is left as it is.
+             */
+            public double grossAmount() {
+                return multiplyDecimal(product_num, product_unitprice);
+            }
+
             public int getProduct_delivery_state() {
                 return product_delivery_state;
             }
